Sticker thumbnails in reply previews stay blank unless the bitmap is already cached. When a ReplyImageView is passed and the thumbnail file exists but is not cached, the view is cleared and sized to the file's height, and then nothing is ever drawn into it. Reply previews should show the existing thumbnail straight away, in both the height-adjusting and the bounds-returning entry points. ImageView behaviour should stay as it is.

Both loadImage and showImageAndGetOptions first clear the view. For a ReplyImageView that means setBitmapToView(null). When the thumbnail file exists they look in the cache, and on a miss they fall into the cancelPotentialWork branch. That branch only acts when isImageView is true: it builds a BitmapWorkerTask and an AsyncDrawable for an ImageView. A ReplyImageView gets nothing. In loadImage the layout height is then set to getFileHeight(file), so the reply preview takes up the sticker's full height while showing an empty image. The reply bar code calls loadImage with its replyImage and R.drawable.sticker_loading, so this blank slot is what users see whenever the sticker is not in the cache. With a null cache it happens every time.

There are other ways to fix it. I could teach the task path about ReplyImageView, but the task is built around an ImageView and an AsyncDrawable that is set as the view's drawable, and the reply view only exposes setBitmapToView. The class already has processBitmap, which turns the bare info string back into the thumbnail file and decodes it. Calling it directly for a ReplyImageView on a cache miss reuses the same file naming and the same decode. The result then flows into the existing bitmap != null branch, which already knows how to hand a bitmap to either view type. This keeps the ImageView path byte-for-byte the same. It also avoids depending on how cancelPotentialWork treats a view that never carries a task. The cost is a synchronous decode of one small thumbnail on the calling thread, and only for the reply view.

Take info "abc" with abc.png present, a cache miss and a ReplyImageView. Today the view ends up with setBitmapToView(null), and loadImage sets its height to the PNG's outHeight. With the fallback, processBitmap("abc") decodes abc.png, setBitmapToView receives that bitmap, and the height line still applies. For the same message with an ImageView, the fallback condition is false. The view still gets the AsyncDrawable, and the task is queued with "abc" exactly as before.

If the decode fails, processBitmap returns null. The code then continues into the cancelPotentialWork branch as it does today, so the outcome matches the current one. The isSticker return, the download request and the null-object handling are untouched. showImageAndGetOptions still returns decodeFileBounds(file) whenever the file exists. I do not add the decoded bitmap to the cache, because nothing in this class writes to it. Several comments need mending: the class comment, which says the file is always decoded by a task, and the loadImage comments about repeated decodes and which paths the height applies to. A test should cover a ReplyImageView with an existing, uncached file and check that a non-null bitmap reaches setBitmapToView in both methods. It should also check that an ImageView still receives an AsyncDrawable.

@@ -3,8 +3,10 @@
  * placeholder, cache, resources and context inherited from ImageLoader. Every entry point appends
  * ".png" to the message's info string, asks StickerServiceImpl for that thumbnail file, and stops
  * when the service's isSticker check on that name is true. If the file exists, the bitmap comes
- * from the cache or is decoded off the main thread by a BitmapWorkerTask. That task is keyed by
- * the bare info string, which processBitmap turns back into the same file name. If the file is
+ * from the cache or, for an ImageView, is decoded off the main thread by a BitmapWorkerTask. A
+ * ReplyImageView is never given that task, so on a cache miss its thumbnail is decoded directly
+ * through processBitmap. The task is keyed by the bare info string, which processBitmap turns
+ * back into the same file name. If the file is
  * missing, a download is requested instead. The entry points differ in view sizing, progress
  * handling, the download check and whether they return the file's bounds.
  */
@@ -85,10 +87,17 @@
 
         if (file.exists()) {
             Bitmap bitmap = null;
-            // With no cache, every call for an existing file goes through cancelPotentialWork and
-            // may start a fresh decode.
+            // With no cache, every ImageView call for an existing file goes through
+            // cancelPotentialWork and may start a fresh decode, and every ReplyImageView call
+            // decodes the file again.
             if (cache != null) {
                 bitmap = cache.getBitmapFromCache(data);
+            }
+            // A ReplyImageView never receives a BitmapWorkerTask, so on a cache miss its thumbnail
+            // is decoded here; otherwise the reply preview stays empty while taking the file's
+            // height. A failed decode falls through to the old behaviour.
+            if (bitmap == null && !isImageView) {
+                bitmap = processBitmap(data);
             }
             if (bitmap != null) {
                 if (isImageView) {
@@ -109,8 +118,8 @@
                 }
             }
 
-            // Reads only the PNG header, so this is the file's pixel height; it is applied on both
-            // the cache-hit and the task path.
+            // Reads only the PNG header, so this is the file's pixel height; it is applied whether
+            // the bitmap came from the cache, a direct decode or a task.
             view.getLayoutParams().height = getFileHeight(file);
         } else {
             // Missing sticker files are fetched from the density-specific folder
@@ -177,6 +186,10 @@
             Bitmap bitmap = null;
             if (cache != null) {
                 bitmap = cache.getBitmapFromCache(data);
+            }
+            // Same direct decode as in loadImage, since a ReplyImageView never gets a task.
+            if (bitmap == null && !isImageView) {
+                bitmap = processBitmap(data);
             }
             if (bitmap != null) {
                 if (isImageView) {
